A news item can be marked as bookmarked, but the model keeps only a yes/no flag, so there is no way to tell when an item was saved. A bookmarks list therefore cannot show the most recently saved items first. We want each item to remember when it was bookmarked and forget that time when the bookmark is removed. The time must survive passing the item through a Bundle or Intent. There should also be a ready-made ordering that puts the newest bookmarks first, so screens do not each write their own comparison.

The class carries seven fields that Gson fills from the server's JSON, plus `isBookmark`, which has no `SerializedName` and stays false unless the JSON happens to carry that exact key. `setBookmark` only overwrites the flag. The Parcel constructor and `writeToParcel` move the same eight values in lockstep: an int, four strings, an int, a string, and the flag as an int. Nothing records when the flag changed. Once an item is bookmarked, the only thing anyone can ask is whether it is bookmarked. Any list of saved items can only be shown in whatever order it was collected.

I want to record a time, in milliseconds since the epoch, as a `long` field next to the flag. The value is 0 whenever the item is not bookmarked or the time is unknown. The natural place to stamp it is `setBookmark`, because that is the one mutator for the flag. The stamp is set only on the transition from not bookmarked to bookmarked. Calling `setBookmark(true)` a second time then keeps the original moment instead of moving the item to the top. `setBookmark(false)` clears it back to 0, so a later re-bookmark gets a fresh time.

I leave the public eight-argument constructor alone and do not stamp the current time there. A caller that passes `true` is probably rebuilding an item that was bookmarked earlier. Stamping "now" would be a false time, while 0 honestly says "unknown". Keeping the signature also keeps every existing construction compiling. For the same reason I add no `SerializedName` to the new field. Items from the server simply have no time, just as they usually have no flag.

Parcelling has to carry the time, or it is lost as soon as an item travels to the details screen. I append a `writeLong` after the flag in `writeToParcel`, and a matching `readLong` as the last read in the Parcel constructor. Appending at the end, rather than slotting the long in earlier, avoids what the header comment warns about: every later read would shift. I update that header, which currently says "eight fields", to nine. I also update the order comment above the Parcel constructor and the comment above the flag write, because both would otherwise describe the old layout. Parcels are not a persisted format, so old and new writers never meet.

Gson deserves a thought. Items read from JSON now get `bookmarkedAt` = 0, which is the intended "unknown". If the app also serialises bookmarked items with Gson for local storage, which is probably how bookmarks survive restarts, the new key simply appears in newly written JSON. Older stored JSON lacks it and reads back as 0, so nothing already saved breaks. That still has to be checked against whatever stores bookmarks.

I also want a shared ordering, so list screens do not each reinvent it. A static `Comparator<News>` that compares `b.bookmarkedAt` against `a.bookmarkedAt` with `Long.compare` gives newest first. Because real times are large positive numbers, items with 0 fall to the end without a special case. This is the one new import, `java.util.Comparator`. An anonymous class matches the style of the existing `CREATOR`.

Take an unbookmarked item where `setBookmark(true)` runs at time 1700000000000. Today that leaves only `isBookmark` = true, and a parcel of it holds int 1 as the last value. With the change, `getBookmarkedAt()` returns 1700000000000, and the parcel ends with int 1 followed by long 1700000000000, which the Parcel constructor reads back unchanged. Now take two items stamped 1000 and 2000 and one constructed as bookmarked with time 0. Sorting with the new comparator yields 2000, 1000, then 0. After `setBookmark(false)` on the first, its time is 0 again and it joins the end.

A test should pin down several things. The stamp appears only on the false-to-true transition. A repeated `setBookmark(true)` keeps the first time, and `setBookmark(false)` resets it to 0. A round trip through a Parcel preserves both the flag and the time. The comparator orders descending with unknown times last. Existing getters and the other fields' parcel round trip must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Carries one news item read from JSON by Gson, plus a bookmark flag, and implements Parcelable so
- * an item can be put into a Bundle or Intent. writeToParcel and the Parcel constructor must handle
- * the eight fields in the same order and with the same types, because a Parcel is read back by
- * position. CREATOR is the hook through which Android reaches that constructor.
+ * Carries one news item read from JSON by Gson, plus a bookmark flag and the time it was set, and
+ * implements Parcelable so an item can be put into a Bundle or Intent. writeToParcel and the Parcel
+ * constructor must handle the nine fields in the same order and with the same types, because a
+ * Parcel is read back by position. CREATOR is the hook through which Android reaches that constructor.
  */
 package com.student.azhar.Modle;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class News implements Parcelable {
     @SerializedName("ID_NO")
@@ -31,6 +33,12 @@
      * key, the flag stays false.
      */
     private boolean isBookmark;
+    /**
+     * When the item was bookmarked, in milliseconds since the epoch, or 0 when it is not bookmarked
+     * or the time is unknown (for example an item built as already bookmarked). Like isBookmark it
+     * has no SerializedName.
+     */
+    private long bookmarkedAt;
     public News(int id_NO, String title, String image, String sub, String DD, int CLASS, String HREF, boolean isBookmark) {
         ID_NO = id_NO;
         TITLE = title;
@@ -44,7 +52,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, four strings, an int, a string,
-     * then the flag. Adding or moving a field on one side only shifts every later read.
+     * the flag, then the bookmark time as a long. Adding or moving a field on one side only shifts
+     * every later read.
      */
     public News(Parcel in) {
         ID_NO = in.readInt();
@@ -56,6 +65,7 @@
         HREF = in.readString();
         // The boolean travels as an int on every API level, matching the write.
         isBookmark = in.readInt() != 0;
+        bookmarkedAt = in.readLong();
     }
 
     public int getID_NO() {
@@ -119,8 +129,27 @@
     }
 
     public void setBookmark(boolean bookmark) {
+        if (bookmark && !isBookmark) {
+            bookmarkedAt = System.currentTimeMillis();
+        } else if (!bookmark) {
+            bookmarkedAt = 0;
+        }
         isBookmark = bookmark;
     }
+
+    public long getBookmarkedAt() {
+        return bookmarkedAt;
+    }
+
+    /**
+     * Orders items by bookmark time, newest first; items with no recorded time (0) come last.
+     */
+    public static final Comparator<News> MOST_RECENTLY_BOOKMARKED_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            return Long.compare(b.bookmarkedAt, a.bookmarkedAt);
+        }
+    };
 
     /**
      * Android looks this field up by the name CREATOR when unparcelling; newArray builds a News
@@ -155,8 +184,9 @@
         dest.writeInt(CLASS);
         dest.writeString(HREF);
         // Written as an int (what writeBoolean writes on API 29 and later), which every API level
-        // can write; the Parcel constructor reads it back the same way.
+        // can write; the Parcel constructor reads it back the same way. The bookmark time follows it.
         dest.writeInt(isBookmark ? 1 : 0);
+        dest.writeLong(bookmarkedAt);
     }
 
     @Override
